When the connection drops while an access token is being renewed, the authenticator handles it as an authorization problem. A refresh that fails for network reasons gives the caller the original 401. If the refresh is rejected and the silent sign-in that follows loses its connection, the session is even marked expired. Users with a valid account can then be treated as signed out because of a brief outage. A connection failure in either step should reach the caller as a network error and leave the session unmarked. Genuine rejections and all other failures should behave as they do now.

The weakness is in how the outcome of a renewal is represented. `getActualToken` returns a `String?`, so every refresh that fails without a successful sign-in after it collapses into `null`. `handleErrorRefreshToken` returns `null` when the session is really over, and it also returns `null` for anything that is not an unauthorized error, including a timeout. `buildRetriedCall` then sees an empty token and returns `null` as well. As the comment in `authenticate` says, returning null makes OkHttp hand the 401 back to the caller unchanged.

So a caller whose token merely needed renewing during a network outage receives a 401. That status says the credentials were refused, while in fact nobody judged the refresh at all. Code that handles a 401 probably sends the user towards signing in, whereas code that handles an `IOException` probably offers a retry. The second reaction is the right one here.

The fallback path is worse. `tryUpdateSignInTokens` returns a `Boolean`, and it is `false` for three different situations: a different grant type, a sign-in that the server refuses, and a sign-in that never reaches the server. `handleErrorRefreshToken` answers every `false` by calling `notifyTokenIsExpired()`. A dropped connection at that moment therefore marks the session expired, although the silent sign-in might succeed a few seconds later.

Take a rejected header of `Bearer abc` and a stored token of `abc`, with a refresh that ends in a `SocketTimeoutException`. `blockingGet()` throws a `RuntimeException` that wraps it, because RxJava wraps checked exceptions there. `isUnauthorizedError()` is presumably false for it, so the present lines return `null` and the caller gets the 401. With the new lines, `findConnectionError` walks the cause chain and finds the `SocketTimeoutException`. The result becomes `ConnectionFailed`, and `finishCall` throws that same exception.

Now take the same header and stored token, but let the refresh fail as unauthorized and let the sign-in end in an `UnknownHostException`. The existing comparison of the blocking result with null suggests a `Completable`, whose `blockingGet()` returns the error instead of throwing it. The present comparison gives `false`, and the session is marked expired. The new code keeps that returned value, recognises the `UnknownHostException`, and throws it without calling `notifyTokenIsExpired()` in this path.

I want the result to say which of four things happened, so I introduce a private sealed class, `TokenResult`. `Ready` carries a token to retry with, `ConnectionFailed` carries the `IOException`, `SessionExpired` means that renewal was refused, and `Unavailable` covers the remaining refresh failures. Because the `when` in `finishCall` is used as an expression, the compiler demands a branch for each case. A later addition therefore cannot silently fall back to `null`.

A smaller alternative is to throw directly from `handleErrorRefreshToken` and keep the `String?` return type. That would fix the refresh step, but the `Boolean` from `tryUpdateSignInTokens` would still need a third value, and expiry marking would stay mixed in with error analysis. With explicit results, the decisions about throwing, marking and retrying sit together in one function, and the renewal functions only describe what happened.

Another option is to repeat the refresh a few times before giving up. I decide against it because renewal runs inside `synchronized(this)`, so each further attempt would hold up every other request that waits for the lock. A refresh whose answer got lost may also have taken effect on the server, and repeating it blindly could then be rejected. Surfacing the network error lets the caller choose when to try again.

Throwing is a legitimate outcome for an OkHttp `Authenticator`, since the interface declares `IOException` on `authenticate`. I add `@Throws(IOException::class)` to the override so that the possibility is stated where a reader looks for it. I rethrow the exception that was found instead of wrapping it in a new one. Code that distinguishes a `SocketTimeoutException` from an `UnknownHostException` then sees the type it would see if its own request had failed. The throw happens inside the synchronized block, and Kotlin releases the lock when an exception leaves it.

The search for an `IOException` has to cover both ways in which an error arrives. A thrown error may be a wrapper with the real cause beneath it, while a returned one may be the `IOException` itself. `generateSequence` starts with the error and follows `cause`, so it handles both. Some JSON parsers also report malformed content with an `IOException` subclass. Such a response would now surface as that exception instead of a 401, and I accept this because a garbled answer says nothing about the user's credentials either.

The unauthorized check stays first in `handleErrorRefreshToken`, so a real rejection still leads to the silent sign-in and is never mistaken for a connection problem. A sign-in failure without an `IOException` in its chain still gives `SessionExpired`, as does any other grant type. A refresh failure that is neither unauthorized nor connection-related gives `Unavailable`, and the caller receives the 401 as today. I leave server errors in that last group, because treating them as connection failures would be a separate decision.

Successful paths keep their results. With a header of `Bearer abc` and a stored token of `xyz`, `checkTokenEquals` is false, so the function yields `Ready("xyz")` and the request is rebuilt with `Bearer xyz`. A refreshed token is still taken after the 2000 millisecond delay. `Ready` holds a nullable token on purpose: the stored token can be an empty string, and `getAccessToken()` may return null after a sign-in. `buildRetriedCall` already turns both into `null`, so no second check is needed. The log line about the token's presence keeps its meaning by reading the token from `Ready`.

`BusinessModule` constructs `RefreshTokenAuthenticator`, and that call needs no adjustment because everything new is private. One thing still has to be checked: whether the refresh request itself passes through a client that uses this authenticator. If so, a 401 on it could mark the session expired before the fallback sign-in begins, and this change would not influence that.

Tests should pin down both network cases. A refresh failing with a wrapped `SocketTimeoutException` must make `authenticate` throw that exception and never call `setTokenIsExpired()`. An unauthorized refresh followed by a sign-in that returns an `UnknownHostException` must do the same, and so must a sign-in that throws a wrapped one. Alongside these, a refused sign-in must still mark the token expired and return null, and an unrelated refresh failure must return null without marking anything. A final case should confirm that a differing stored token is used for the retry without any refresh.

@@ -4,8 +4,9 @@
  * from the token endpoint itself or after more than two responses in the chain, marking the token
  * expired and returning null so that OkHttp stops. Otherwise getActualToken runs under a lock on
  * this instance and either reuses a token already stored by another call or refreshes it through
- * AuthorizationRepository, falling back to a fresh sign-in on an unauthorized failure. The
- * dependencies are Lazy, so each is created only on its first get().
+ * AuthorizationRepository, falling back to a fresh sign-in on an unauthorized failure. If the
+ * connection fails in either step, the IOException is thrown to the caller instead of marking the
+ * token expired. The dependencies are Lazy, so each is created only on its first get().
  */
 package com.jalnevik.money.data.util
 
@@ -15,6 +16,7 @@
 import com.jalnevik.money.domain.interactor.SignInteractor
 import com.jalnevik.money.domain.util.isUnauthorizedError
 import dagger.Lazy
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -38,6 +40,28 @@
         fun bearerToken(token: String) = "Bearer $token"
     }
 
+    /**
+     * The outcome of looking for a token to retry with.
+     */
+    private sealed class TokenResult {
+        /** A token was obtained; a null or empty one still ends the retry. */
+        class Ready(val token: String?) : TokenResult()
+
+        /** The server could not be reached, so nothing is known about the session. */
+        class ConnectionFailed(val error: IOException) : TokenResult()
+
+        /** The refresh was rejected and a new sign-in did not help. */
+        object SessionExpired : TokenResult()
+
+        /** The refresh failed for any other reason. */
+        object Unavailable : TokenResult()
+    }
+
+    /**
+     * Throws an IOException when the connection fails while the token is being renewed, so that the
+     * caller sees a network error and not a 401.
+     */
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val installId = preferences.get().installId().get()
         // Returning null makes OkHttp hand the 401 response back to the caller unchanged.
@@ -58,9 +82,10 @@
                 // only if that still matches its rejected header.
                 synchronized(this) {
                     val storageToken = authorizationRepository.get().getAccessToken() ?: ""
-                    val actualToken = getActualToken(headerToken, storageToken)
+                    val tokenResult = getActualToken(headerToken, storageToken)
+                    val actualToken = (tokenResult as? TokenResult.Ready)?.token
                     Timber.d("actual token present: %s", !actualToken.isNullOrEmpty())
-                    buildRetriedCall(actualToken, response)
+                    finishCall(tokenResult, response)
                 }
             } else {
                 null
@@ -69,6 +94,20 @@
             Timber.d("repeat request " + response.request.url)
             notifyTokenIsExpired()
             null
+        }
+    }
+
+    private fun finishCall(result: TokenResult, response: Response): Request? {
+        return when (result) {
+            is TokenResult.Ready -> buildRetriedCall(result.token, response)
+            // The original exception is rethrown, so the caller can still tell a timeout from an
+            // unknown host.
+            is TokenResult.ConnectionFailed -> throw result.error
+            is TokenResult.SessionExpired -> {
+                notifyTokenIsExpired()
+                null
+            }
+            is TokenResult.Unavailable -> null
         }
     }
 
@@ -89,55 +128,61 @@
         }
     }
 
-    private fun getActualToken(headerToken: String?, storageToken: String): String? {
-        var token: String? = storageToken
+    private fun getActualToken(headerToken: String?, storageToken: String): TokenResult {
         // If the rejected header equals "Bearer " plus the stored token, the stored token is stale
         // and gets refreshed, with the result taken after a 2 second delay. If they differ, the
         // stored token is treated as newer and returned without a refresh call.
         if (checkTokenEquals(headerToken, storageToken)) {
             Timber.d("Refreshing token")
-            try {
-                return authorizationRepository.get().refreshToken()
+            return try {
+                val freshToken = authorizationRepository.get().refreshToken()
                     .delay(2000L, TimeUnit.MILLISECONDS)
                     .blockingGet()
+                TokenResult.Ready(freshToken)
             } catch (exception: Exception) {
-                // A failed refresh yields null or the token from a new sign-in, never the stale
-                // stored value.
-                token = handleErrorRefreshToken(exception)
-            }
-        }
-        return token
-    }
-
-    private fun handleErrorRefreshToken(exception: Exception): String? {
+                // A failed refresh yields a failure or the token from a new sign-in, never the
+                // stale stored value.
+                handleErrorRefreshToken(exception)
+            }
+        }
+        return TokenResult.Ready(storageToken)
+    }
+
+    private fun handleErrorRefreshToken(exception: Exception): TokenResult {
         if (exception.isUnauthorizedError()) {
-            if (tryUpdateSignInTokens()) {
-                return authorizationRepository.get().getAccessToken()
-            } else {
-                notifyTokenIsExpired()
-                return null
-            }
-        } else {
-            return null
+            return tryUpdateSignInTokens()
+        }
+        val connectionError = findConnectionError(exception)
+        return if (connectionError != null) {
+            TokenResult.ConnectionFailed(connectionError)
+        } else {
+            TokenResult.Unavailable
         }
     }
 
     private fun notifyTokenIsExpired() =
         authorizationRepository.get().setTokenIsExpired()
 
-    private fun tryUpdateSignInTokens(): Boolean {
+    private fun tryUpdateSignInTokens(): TokenResult {
         // A silent re-sign-in is tried only for this install-id grant type. Any other grant type,
-        // or any exception, counts as failure.
+        // or any failure except a lost connection, means that the session has expired.
         return if (preferences.get().grantType().get() == "urn:anna:params:oauth:grant-type:install-id") {
-            try {
+            val failure = try {
                 // Success is taken to be the blocking call returning null.
-                signInteractor.get().signInWithoutPinCode().blockingGet() == null
+                signInteractor.get().signInWithoutPinCode().blockingGet()
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                false
-            }
-        } else {
-            false
+                throwable
+            }
+            if (failure == null) {
+                TokenResult.Ready(authorizationRepository.get().getAccessToken())
+            } else {
+                findConnectionError(failure as? Throwable)
+                    ?.let { TokenResult.ConnectionFailed(it) }
+                    ?: TokenResult.SessionExpired
+            }
+        } else {
+            TokenResult.SessionExpired
         }
     }
 
@@ -148,6 +193,15 @@
     private fun checkNeedUpdateRefreshToken(response: Response) =
         response.code == 401 &&
                 response.request.header(Authorization)?.isBlank() == false
+
+    /**
+     * A blocking RxJava call may wrap an IOException in a RuntimeException, so the whole cause
+     * chain is searched, starting with the error itself.
+     */
+    private fun findConnectionError(error: Throwable?): IOException? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
 
     private fun responseCount(response: Response): Int {
         var nonNullResponse: Response? = response
